When an album or a genre/mood detail is unavailable, an unforced lookup tries only once more, 600 ms later, and then settles on failure. A connection that needs a second or two to come back therefore ends in a failed result, although slightly more patience would have loaded the data.

Unforced lookups of both kinds should keep trying for a few seconds, up to three more times with growing pauses, before they report failure. A lookup overtaken by a newer one or by a session change must still stop early, and forced lookups must still try exactly once.

Both branches of run follow the same pattern today. They fetch once, and if the result is unavailable and force is false, they wait 600 ms, check that the run is still current, and fetch a second time. Whatever the second fetch returns is then the outcome. The whole tolerance for a temporary failure is thus a single 600 ms pause plus the duration of the calls, which is little for a connection that is just being restored. OfflineMusicViewModel passes false for force in both modes, so its album lookups and its genre/mood lookups both depend on this retry.

I want three retries after the first attempt, with pauses of 600, 1200 and 2400 ms. Keeping 600 ms as the first pause means that a lookup which recovers on its second attempt today recovers at the same moment afterwards. Doubling the pause gives a slow connection more time without sending requests at a constant short interval. The three pauses add up to 4200 ms, which I consider about the longest a person should wait for a failure message on a screen like this.

The smallest solution would be a loop in each branch, but then the pauses, the force condition and the staleness check would exist twice and could drift apart. I prefer one private suspend function, retryWhile, which takes the first result, a test for failure, a way to read the right generation counter, and the call to repeat. The branches really differ only in those points: album runs compare delayMillis with syncGeneration and retry with force set to true, while genre/mood runs compare it with lookupGeneration and repeat the same two-argument call.

The generation has to be passed as a lambda and not as a value. The owner can advance the counter during any of the pauses, so the function must read it again after each delay. A Long captured before the first pause would always look current, and the check would be useless. The session is read from owner.sessionId at the same point, as it is now.

A stale run needs a result that differs from an ordinary failure. Today the branch simply returns from run, which a helper function cannot do for its caller. I therefore let retryWhile return null for a stale run, and each branch leaves run through the elvis operator. An exhausted series returns the last unavailable result instead, so it still reaches the existing check before publication. That check has to stay, because the generation or the session can also change while the last fetch is in progress.

Take an album lookup with force false whose first two fetches give AlbumUnavailable and whose third would give AlbumLoaded. Under the present lines the third fetch never happens, and the unavailable result goes on to publication after one 600 ms pause. Under the new lines the run pauses 600 ms, fetches, pauses 1200 ms, fetches again and ends with AlbumLoaded. Now take a run with delayMillis 7 where syncGeneration becomes 8 during the 1200 ms pause. It has made two fetches by then, finds that 7 and 8 differ, and stops without a third fetch and without publishing anything.

The cost is that a lasting failure is reported later: after 4200 ms of pauses instead of 600 ms, and after four fetches instead of two. Any loading indicator probably stays up for that time as well. The result types named in these lines do not distinguish a temporary failure from a permanent one, so I cannot shorten the wait for an item that does not exist. With force true the loop ends before its first delay, so such a run still makes one fetch and does not pause.

Tests should use virtual time and a fake repository that returns a prepared sequence of results. For each mode they should pin down success on the third attempt, four fetches and 4200 ms of pauses when every attempt fails, and a single fetch when force is true. They should also change the generation, and separately the session, during a later pause and expect no further fetch. For albums, the test should check that every retry passes true as the last argument.

@@ -15,22 +15,17 @@
     private val delayMillis: Long,
     private val mode: Int,
 ) {
-    // A failed attempt is retried once after a short pause unless forced; the outcome is
-    // published only while the generation and the user are still current.
+    // A failed attempt is retried up to three times after growing pauses unless forced; the
+    // outcome is published only while the generation and the user are still current.
     suspend fun run() {
         when (mode) {
             0 -> {
-                var result = owner.musicRepository.fetchAlbum(userId, token, force)
-                if (result is AlbumUnavailable && !force) {
-                    delay(600L)
-                    // The owner may start a newer sync or switch sessions during the pause, so a
-                    // stale run stops here without a second fetch.
-                    if (delayMillis != owner.syncGeneration || userId != owner.sessionId) {
-                        return
-                    }
-                    // The retry always forces the fetch.
-                    result = owner.musicRepository.fetchAlbum(userId, token, true)
-                }
+                // Every retry forces the fetch.
+                val result = retryWhile(
+                    owner.musicRepository.fetchAlbum(userId, token, force),
+                    { it is AlbumUnavailable },
+                    { owner.syncGeneration }
+                ) { owner.musicRepository.fetchAlbum(userId, token, true) } ?: return
 
                 if (delayMillis == owner.syncGeneration && userId == owner.sessionId) {
                     // The copy keeps the other LoadState fields; for AlbumUnavailable, album
@@ -48,16 +43,13 @@
                 }
             }
             else -> {
-                var result = owner.musicRepository.fetchGenreMoodDetail(userId, token)
-                if (result == GenreMoodUnavailable && !force) {
-                    delay(600L)
-                    if (delayMillis != owner.lookupGeneration || userId != owner.sessionId) {
-                        return
-                    }
-                    // The genre/mood retry repeats the same call, because this fetch takes no
-                    // force argument.
-                    result = owner.musicRepository.fetchGenreMoodDetail(userId, token)
-                }
+                // A genre/mood retry repeats the same call, because this fetch takes no force
+                // argument.
+                val result = retryWhile(
+                    owner.musicRepository.fetchGenreMoodDetail(userId, token),
+                    { it == GenreMoodUnavailable },
+                    { owner.lookupGeneration }
+                ) { owner.musicRepository.fetchGenreMoodDetail(userId, token) } ?: return
 
                 if (delayMillis == owner.lookupGeneration && userId == owner.sessionId) {
                     val state = when (result) {
@@ -69,4 +61,23 @@
             }
         }
     }
+
+    // Returns the first result that has not failed, or the last failure once all pauses are used.
+    // The owner may start a newer lookup or switch sessions during a pause, so a stale run gets
+    // null without another fetch.
+    private suspend fun <T : Any> retryWhile(
+        first: T,
+        failed: (T) -> Boolean,
+        generation: () -> Long,
+        fetch: suspend () -> T,
+    ): T? {
+        var result = first
+        for (pause in longArrayOf(600L, 1200L, 2400L)) {
+            if (force || !failed(result)) break
+            delay(pause)
+            if (delayMillis != generation() || userId != owner.sessionId) return null
+            result = fetch()
+        }
+        return result
+    }
 }
